Saving and loading the last GPS region and zipcode in SMAddress repeat the same preference handling for each value. The file names and keys are typed out separately on both sides, and only a comment warns that the two must change together. A typo in one place would silently lose the saved address. The zipcode loading is also harder to follow than it needs to be, because its emptiness checks are nested and repeated. Please remove this duplication and flatten the logic. Stored names, the default region and the values loaded or saved must stay exactly as they are.

The preference code in this class does two small jobs. On save, it writes region to one preference file and zipcode to another. On load, it fills region, zipcode and Constantes.zipcodePTA from those same two files. Each job is simple, but the code spells out every step for every value: open the file, get an editor or read a string, test for empty, assign.

The real weakness is that the two sides agree only by convention. The names "preferenciasUsuarioBusqueda" and "prefereciasPta", and the keys "lastRegionGPS" and "lastZipcodeGPS", appear as literals in both methods, and a comment in savePreferences asks the reader to keep them aligned. The second file name makes this worse, because its spelling looks like a slip. Someone could easily correct it in one method only. Nothing would fail at compile time or throw at run time; the load would find nothing, treat that as nothing saved, and carry on.

The second weakness is the shape of loadPreferences. The zipcode half opens with a test that either zipcode or Constantes.zipcodePTA is empty, and then tests each of them again inside. The outer condition decides nothing by itself. It only avoids opening the preference file when both values are already present. A reader still has to work through two levels of conditions to see that the two values are independent of each other.

I want each file name and key written once, as private constants near the top of the class, and used by both directions. That turns the warning comment into something the compiler helps with: a mistyped constant name does not compile, and a changed value changes for both methods at once. The strings themselves have to stay character for character, including the odd spelling, since existing installations hold data under them. I put that reason in the comment above the constants, because that is where someone would be tempted to tidy them.

The "0" that marks an unset region gets the same treatment. Today it stands in the field initialiser and again in the loadPreferences guard, and the guard only works while the two match. If the initial value changed alone, the guard would never be true on a fresh object and the stored region would never be read. Naming it DEFAULT_REGION ties the two together, and region still starts as "0" for anything that reads the public field.

For the repeated steps I add two small private helpers. writeStored opens a file, puts one string and applies it. readStored reads one string with "" as the preference default and returns a fallback when the result is empty. This keeps the present rule that an empty stored string counts the same as a missing one. Passing the fallback straight to getString would be shorter, but it would be wrong: a zipcode saved as "" is present in the file, and so is any region saved as "", and such a region would then replace "0" with an empty string.

I considered moving the guards into the helper as well, so that it would take the current value and decide whether to read at all. That would save a few lines, but every call would then assign its target, including the static Constantes.zipcodePTA when it already holds a value. I prefer to leave the guards at the call sites. They show when storage is consulted, and a value already in memory is neither read over nor written back. The only additional assignment is harmless: when nothing is stored, the field receives the same default it was just checked to hold.

Take a fresh object where region is "0" and the stored region is "28". The present lines enter the guard, read "28", find it non-empty and assign it. With the new lines readStored returns "28" and region becomes "28". If the key is missing, the present code reads "" and skips the assignment, leaving "0"; the new code gets DEFAULT_REGION back, which is again "0".

For the zipcodes, suppose zipcode is empty, Constantes.zipcodePTA is already "08001", and the stored GPS zipcode is "28001". Today the outer test passes because of zipcode, the first inner block sets it to "28001", and the second is skipped. Afterwards the first guard does the same and the second guard is false, so "08001" stays. When both are empty and both are stored, the present code opens the file once and the new code asks for it twice. Android keeps the SharedPreferences instance for a given name within the process, so the second request is cheap and returns the same data.

Null values deserve a check, because region and zipcode are public and could be set to null from outside. The current comparisons put the literal first, so a null region or zipcode is simply not equal to the default and is left alone. The new guards keep that order, with DEFAULT_REGION on the left, so null is still left alone and nothing throws. On the save side, null goes to putString just as it does today.

The order of saving also stays: region first, then zipcode, each applied separately to its own file. Merging them into one write is not possible while they live in different files, and moving either value would abandon what is already saved. The comment in savePreferences that tells people to change both methods together stops being true once the names are shared, so it has to go; a short remark that the two values sit in separate files is enough. No import changes, since SharedPreferences and Context are still used.

A test for this should work against the literal file names and keys, not the constants, so that an accidental rename fails it. It should pin down that a stored region replaces "0", that a missing or empty one leaves "0", that zipcode and Constantes.zipcodePTA are filled independently, and that a value already in memory wins over a stored one. A save followed by a load on a new object should bring back the same region and zipcode.

@@ -18,13 +18,23 @@
  * Class that manages the user's location
  */
 public class SMAddress implements com.google.android.gms.location.LocationListener{
+    // Preference files and keys shared by savePreferences and loadPreferences. Existing
+    // installations hold data under these exact names, so the values must not change.
+    private static final String PREFS_REGION = "preferenciasUsuarioBusqueda";
+    private static final String PREFS_ZIPCODE = "prefereciasPta";
+    private static final String KEY_REGION_GPS = "lastRegionGPS";
+    private static final String KEY_ZIPCODE_GPS = "lastZipcodeGPS";
+    private static final String KEY_ZIPCODE_PTA = "lastZipcodePTA";
+    // Value of region while none has been obtained or loaded
+    private static final String DEFAULT_REGION = "0";
+
     private Context context;
     private com.pelvoria.segundamano.utils.LocationManager locationManager; // manages the location updates
     public Location location; // values of the last location obtained
     public String zipcode = ""; // last zipcode, obtained from the geocoder or shared preferences
     public String province = "";
     public String city = "";
-    public String region = "0"; // last region obtained from 'prov' provider / update
+    public String region = DEFAULT_REGION; // last region obtained from 'prov' provider / update
     public String area = ""; // last area obtained from 'prov' provider / update
     public String municipality = ""; // last municipality obtained from 'prov' provider / update
     public String zone = ""; // last zone obtained from 'prov' provider / update
@@ -130,17 +140,28 @@
      * Method where the last address will be saved
      */
     private void savePreferences(){
-        // Region and zipcode live in two separate preference files. loadPreferences reads the same
-        // file names and keys, so both methods must change together.
-        SharedPreferences prefs_community_region = context.getSharedPreferences("preferenciasUsuarioBusqueda", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs_community_region.edit();
-        editor.putString("lastRegionGPS", region);
+        // Region and zipcode live in two separate preference files.
+        writeStored(PREFS_REGION, KEY_REGION_GPS, region);
+        writeStored(PREFS_ZIPCODE, KEY_ZIPCODE_GPS, zipcode);
+    }
+
+    /**
+     * Saves one value under the given key of the given preference file
+     */
+    private void writeStored(String file, String key, String value){
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
         editor.apply();
+    }
 
-        SharedPreferences prefs_pta = context.getSharedPreferences("prefereciasPta", Context.MODE_PRIVATE);
-        editor = prefs_pta.edit();
-        editor.putString("lastZipcodeGPS", zipcode);
-        editor.apply();
+    /**
+     * Reads one value from the given preference file. A missing or empty stored value counts as
+     * nothing saved, and the fallback is returned instead.
+     */
+    private String readStored(String file, String key, String fallback){
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, "");
+        return "".equals(stored) ? fallback : stored;
     }
 
     /**
@@ -148,26 +169,19 @@
      */
     private void loadPreferences(){
         // load variables region
-        if("0".equals(region)){
-            // Storage is read only while region still holds its default "0". An empty stored value
-            // leaves "0".
-            SharedPreferences prefs_community_region = context.getSharedPreferences("preferenciasUsuarioBusqueda", Context.MODE_PRIVATE);
-            String stringAux =  prefs_community_region.getString("lastRegionGPS", "");
-            if(!stringAux.equals("")){ region = stringAux; }
+        if(DEFAULT_REGION.equals(region)){
+            // Storage is read only while region still holds its default. An empty stored value
+            // leaves the default.
+            region = readStored(PREFS_REGION, KEY_REGION_GPS, DEFAULT_REGION);
         }
         // load variables zipcodes
-        if("".equals(zipcode) || "".equals(Constantes.zipcodePTA)){
-            // Each value is filled from storage only if it is empty in memory and the stored one
-            // is non-empty.
-            SharedPreferences prefs_pta = context.getSharedPreferences("prefereciasPta", Context.MODE_PRIVATE);
-            if("".equals(zipcode)){
-                String stringAux = prefs_pta.getString("lastZipcodeGPS", "");
-                if(!"".equals(stringAux)){ zipcode = stringAux;	}
-            }
-            if("".equals(Constantes.zipcodePTA)){
-                String stringAux = prefs_pta.getString("lastZipcodePTA", "");
-                if(!"".equals(stringAux)){ Constantes.zipcodePTA = stringAux; }
-            }
+        // Each value is filled from storage only if it is empty in memory, and stays empty if
+        // nothing is stored for it.
+        if("".equals(zipcode)){
+            zipcode = readStored(PREFS_ZIPCODE, KEY_ZIPCODE_GPS, "");
+        }
+        if("".equals(Constantes.zipcodePTA)){
+            Constantes.zipcodePTA = readStored(PREFS_ZIPCODE, KEY_ZIPCODE_PTA, "");
         }
     }
 }
